The category screen only fetches further pages when the reader taps the bottom row. Someone scrolling through a long theme or tag reaches a "load more" row and has to stop and tap it for every block of 20 books. On a tall screen, a first page that already fits never invites a scroll at all. The list should fetch the next page by itself as the reader nears the end, and also when the loaded books do not fill the screen. After a failed request it should wait for the existing retry tap rather than firing again on every scroll.

Today paging is driven entirely by the bottom row. The only way loadBooks is reached after the first call in onCreate is through the adapter's second callback, which fires when the bottom row is tapped. onBooksLoaded advances page and looks at the size of the page. If books.size() >= PAGE_SIZE it shows the load-more text with true, which makes the row tappable. Otherwise it shows the no-books or no-more text with false. Nothing watches the RecyclerView itself, so scrolling to the end does nothing on its own.

The fix belongs in this activity and not in the adapter. The activity owns page, loading and the decision whether more can follow, and it creates the LinearLayoutManager for classify_list. So I keep the tap path exactly as it is and add a second trigger. It loads the next page when the last visible row comes within a few rows of the end. I pick five rows of lead, held in a new PRELOAD_DISTANCE constant, so the request usually finishes before the reader hits the bottom.

For this to work, the activity has to remember two facts that are currently only encoded in bottom-row text. The first is whether another page may follow. I keep it in hasMore, which starts true and is set from books.size() >= PAGE_SIZE on every success. That is the same comparison that already chooses between load-more and no-more, so the two cannot disagree. The second is whether the last request failed, kept in lastLoadFailed. onLoadFailed sets it and onBooksLoaded clears it.

The failure flag matters. Without it, a lost connection would turn each scroll event near the end into a new request and a new failure. With it, automatic loading pauses after a failure and the reader's tap on the error_reload row is the only retry. That tap still goes straight to loadBooks, which does not look at the flag, and a successful retry clears it. page stays unchanged on failure, as it does now, so the retry asks for the same page.

The check lives in one place, maybeLoadMore. It returns early while loading is set, when hasMore is false, after a failure, or when the activity is finishing or destroyed. Otherwise it compares findLastVisibleItemPosition with getItemCount() - 1 - PRELOAD_DISTANCE and calls loadBooks when the last visible position is at or beyond that. It also returns when the position is NO_POSITION, which covers the moment before anything is laid out.

The adapter probably counts a head row and the bottom row besides the books, with the bottom row last. If so, after page 1 returns 20 books the list has 22 items, and loading starts once position 16 is visible. If the adapter counts differently, the lead is only off by a row or two; the comparison still always fires by the time the last row shows.

There are two situations in which the check must run. The obvious one is downward scrolling, handled by an OnScrollListener that reacts only to dy > 0, since scrolling up never brings the end nearer. The less obvious one is a page that fits on screen. If 20 short rows fit on a tablet, the reader can never scroll, so a scroll listener alone would leave the list stuck behind the tap again. To cover it I override onLayoutCompleted on the LinearLayoutManager, so every finished layout also runs the check. After addBooks lays out the new rows, the list keeps filling until the screen is full or a short page ends it.

Both triggers post the check instead of calling it directly. loadBooks immediately calls adapter.setBottom, which presumably notifies a change to the bottom row. RecyclerView refuses data changes while it is computing a layout, and it warns about them during a scroll callback. Posting a single Runnable field, loadMoreCheck, moves the work to the next message. Removing any pending copy before posting keeps a burst of scroll events down to one queued check. The Runnable is a field so that onDestroy can remove it. onDestroy also clears the scroll listeners next to the existing HttpEngine cancel, so nothing posted after the screen closes calls into a dead activity. The isFinishing and isDestroyed guard in maybeLoadMore is a second safety net.

I also thought about loops. The layout check could only loop if it kept starting requests, but loadBooks sets loading before it touches the bottom row. So the layout caused by that setBottom runs a check that returns at once. When the answer comes back, either hasMore or lastLoadFailed decides whether the next layout's check does anything, so each layout starts at most one request. I considered a one-time post after addBooks in place of the layout hook, but a post from there can run before the new rows are laid out. The visible position would then be stale, so the layout hook is the reliable point.

Here is an example with a theme that has 27 books. Under the present lines, page 1 returns 20 books, page becomes 2 and the row reads load more. The reader scrolls to the bottom, sees that row and must tap it to get the remaining 7, after which the row reads no more. Under the new lines the same page 1 sets hasMore to true. As the reader scrolls past roughly the sixteenth item, the check calls loadBooks with page 2. The row briefly shows the loading text, the 7 books arrive, hasMore becomes false and the no-more text appears, all without a tap.

Now a tag whose first request fails. Today the row shows error_reload with true and waits for a tap. With the change it does the same. lastLoadFailed is true, so neither scrolling nor the layout that follows the error row starts another request. A tap calls loadBooks for page 1 again. If that succeeds with 20 books, the flag clears and automatic loading resumes. An empty first page gives hasMore false and the no-books text, and no further requests.

Comments must follow the behaviour. The header comment says that loadBooks, the tap and the two handlers share page and loading; the scroll and layout triggers now share them too, and a failure now also pauses automatic loading. The class comment says the bottom row loads the next page, which becomes only half the story. The doc on loading speaks of repeated taps and now has to mention scroll events as well. The comment beside the page-size check in onBooksLoaded should say that the next page now also arrives by scrolling. The new NonNull import is for the onScrolled parameter, matching the Nullable the file already uses in onCreate.

Nothing a caller relies on changes. startWithClassify, startWithTag and every extra key stay as they are. Links are still read the same way, and the request parameters for action 77 are untouched, so the server sees the same page and psize values it sees today, only sometimes sooner. The first request still comes from onCreate, and the bottom row's texts and tappable flags are unchanged.

A Robolectric test should open the screen with a stubbed first response of 20 books and scroll the list to the end. It should then assert that a second request with page 2 goes out without any tap. With a short first page it should assert that no second request follows. After a stubbed failure, scrolling should send nothing until the bottom row is clicked. A case where 20 books fit the test viewport would pin down the layout trigger.

@@ -2,9 +2,10 @@
  * Lists the books of one channel category and pages through them with action 77. Intents come from
  * startWithClassify, startWithTag, or a hierarchical link whose query onCreate copies into the
  * same extras. onCreate reads the ids, name and trace once, lets a bean handed over replace the id
- * and name, and then starts loading. loadBooks, the bottom row's tap and the two result handlers
- * share page and loading. A success moves page on and decides whether more can follow; a failure
- * keeps the page for a retry. A book row opens that book's jump link with the trace.
+ * and name, and then starts loading. loadBooks, the bottom row's tap, the list's scrolling and
+ * layout, and the two result handlers share page and loading. A success moves page on and decides
+ * whether more can follow; a failure keeps the page for a retry and stops automatic loading until
+ * the bottom row is tapped. A book row opens that book's jump link with the trace.
  */
 package com.evveza.adreader.ui.classify;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,8 +45,10 @@
 
 /**
  * The books of a theme (startWithClassify) or of a module's tag (startWithTag) in a channel,
- * from action 77, a page at a time; the bottom row loads the next page or again after a failure.
- * A book opens its detail page. The link evveza://classify/second carries the extras in its query
+ * from action 77, a page at a time. The next page loads by itself when the list is scrolled or laid
+ * out within a few rows of its end; the bottom row still loads it on a tap, and after a failure only
+ * that tap retries. A book opens its detail page. The link evveza://classify/second carries the
+ * extras in its query
  * (ChannelId, ChannelTitle, ModuleId, ModuleName, ClassifyId, TagId, Name; the router's trace).
  */
 public class ClassifyActivity extends BaseActivity {
@@ -68,6 +72,11 @@
      * Books requested per page; getting at least this many means another page may follow.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the bottom row the last visible row may be for the next page to be
+     * fetched without a tap.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
     private static final String TAG_BOOKS = "classify_books";
 
     private int channelId;
@@ -82,9 +91,25 @@
     private int page = 1;
     /**
      * True while a request is out; loadBooks returns at once meanwhile, so repeated bottom-row
-     * taps send only one request.
+     * taps and scroll events send only one request.
      */
     private boolean loading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; no automatic load follows then.
+     */
+    private boolean hasMore = true;
+    /**
+     * True after the last request failed. Automatic loading waits for the bottom row's tap so that
+     * a lost connection does not send a request on every scroll.
+     */
+    private boolean lastLoadFailed;
+    private RecyclerView list;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Posted rather than run directly, since loading changes the bottom row and the list does not
+     * allow that during a layout pass or a scroll callback.
+     */
+    private final Runnable loadMoreCheck = this::maybeLoadMore;
     private ClassifyBookAdapter adapter;
 
     public static void startWithClassify(Activity activity, int chanId, String chanTitle, int moduleId, String moduleName,
@@ -160,8 +185,28 @@
         TextView title = findViewById(R.id.classify_title);
         title.setText(name);
 
-        RecyclerView list = findViewById(R.id.classify_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        list = findViewById(R.id.classify_list);
+        layoutManager = new LinearLayoutManager(this) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // A page that does not fill the screen gives no scroll to react to, so every
+                // finished layout checks again whether the end is near.
+                list.removeCallbacks(loadMoreCheck);
+                list.post(loadMoreCheck);
+            }
+        };
+        list.setLayoutManager(layoutManager);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward movement brings the end nearer.
+                if (dy > 0) {
+                    list.removeCallbacks(loadMoreCheck);
+                    list.post(loadMoreCheck);
+                }
+            }
+        });
         // The adapter calls openBook when a book is tapped and loadBooks when the bottom row is
         // tapped.
         adapter = new ClassifyBookAdapter(this::openBook, this::loadBooks);
@@ -178,6 +223,24 @@
 
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Loads the next page without a tap when the last visible row is within PRELOAD_DISTANCE rows
+     * of the bottom row, more may follow, nothing is out and the last request did not fail.
+     */
+    private void maybeLoadMore() {
+        if (loading || !hasMore || lastLoadFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The bottom row is expected to be the adapter's last item, at getItemCount() - 1.
+        if (last >= layoutManager.getItemCount() - 1 - PRELOAD_DISTANCE) {
+            loadBooks();
+        }
     }
 
     /** The next page of the category's books. */
@@ -229,10 +292,13 @@
             return;
         }
         page++;
+        lastLoadFailed = false;
+        hasMore = books.size() >= PAGE_SIZE;
         adapter.addBooks(books);
-        // For example, page 1 returns 20 books, so page becomes 2 and the row offers load more.
-        // Page 2 then returns 7, and the list ends with the no-more text.
-        if (books.size() >= PAGE_SIZE) {
+        // For example, page 1 returns 20 books, so page becomes 2 and the row offers load more;
+        // scrolling near it or a list that does not fill the screen also fetches page 2. Page 2
+        // then returns 7, and the list ends with the no-more text.
+        if (hasMore) {
             adapter.setBottom(getString(R.string.classify_load_more), true);
         } else {
             // The empty check covers every book loaded so far, so the no-books text appears only
@@ -244,6 +310,8 @@
 
     private void onLoadFailed() {
         loading = false;
+        // Automatic loading pauses until the retry row is tapped.
+        lastLoadFailed = true;
         if (isFinishing() || isDestroyed()) {
             return;
         }
@@ -264,6 +332,9 @@
         // Requests still pending under this page's tag are cancelled with the screen; any answer
         // still delivered is dropped by the finishing checks.
         HttpEngine.getInstance().cancel(TAG_BOOKS);
+        // A check still queued or a late scroll must not start a request for a closed screen.
+        list.removeCallbacks(loadMoreCheck);
+        list.clearOnScrollListeners();
         super.onDestroy();
     }
 }
